Creating the header row of the hotel area list also inflates an area item layout that nobody uses, so every new header pays for a whole row that is thrown away. The code around it is hard to change safely: the required header children are looked up in seven nested levels, and filling the header sits in the adapter's bind method with near-identical icon code in two branches. Please make header creation inflate only the header, and give the header's lookup and filling one clear home. Labels, visibility, icons, background tasks and the missing-view message must stay as they are.

The first thing onCreateViewHolder does is inflate layout_search_area_item, before it looks at viewType. For viewType 1 that view goes into an AreaViewHolder. For anything else it is dropped and layout_search_area_header is inflated instead. The present comment even admits that the row is used only when an area row is created. Parsing a layout and building its views is among the more costly things a list does, and here it is pure waste for the header.

The second problem is the shape of the header branch. It finds seven children, each inside the null check of the one before, and carries a mutable missingId so that a single throw at the bottom can name the right view. Every lookup therefore needs two things kept in step: the id assigned to missingId and the id passed to ViewBindings.findChildViewById. If someone adds an eighth child and forgets the assignment, the exception names the wrong view and nothing else complains.

The third problem is in onBindViewHolder. The header half works entirely on headerViewHolder: its binding, its translator, its hideCities and its showRecentSearch. Nothing in it needs the adapter. It also declares a local called cities that holds the header binding and shadows the adapter's city list, which is confusing enough that a comment has to explain it. Work that reads only one holder's fields belongs on that holder.

So I move both jobs into HeaderViewHolder. A static findViews takes the inflated header and returns the RecentSearchViewState, a small requireChild does one lookup and throws if the result is null, and bind fills the header. The adapter keeps what is really its own decision: which layout to inflate for a view type, and which flags and listener the new header holder gets.

I could fix only the wasted inflation by moving one line into the viewType == 1 branch. That is correct but leaves the nested lookup and the shadowed name in place, and those are what make the next header change risky. I also consider an early throw after each lookup inside onCreateViewHolder. It flattens the nesting but repeats the same throw seven times, whereas requireChild states the rule once and uses a single id for both the lookup and the message.

The order of failures has to survive. Today the lookups run allCitiesIV, allCitiesTitle, allCitiesTitleLayout, recentIV, recentSearchDivider, recentSearchLL, recentSearchTitleTV, and the first null decides the message. I keep that order. Take a header where both recentIV and recentSearchLL are absent. At present missingId is R.id.recentIV when the chain stops, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of recentIV. With requireChild the fourth call throws with exactly that id and text, and the sixth is never reached.

Types need the same care. The present code casts every result explicitly except the divider, which is taken as a plain View. findChildViewById is generic, so requireChild can be generic too, and assigning its result to an ImageView or a LinearLayout makes the compiler insert the check at that assignment. A child of the wrong class still ends in a ClassCastException at the same point in the sequence. The cast of the root to ConstraintLayout stays in the constructor call, after all the lookups, so a missing child is still reported ahead of a wrong root.

For the creation path, take viewType 0. Now it gives two inflations, the item and the header, and a HeaderViewHolder. Afterwards it gives one inflation and the same kind of holder with the current showRecentSearch, areaClickListener and showHeader. For viewType 1 there is one inflation of the item layout before and after. The branch keeps its form, area rows on one side and everything else a header, so no other value starts to behave differently.

The number 1 stands both in getItemViewType and in the viewType test, while the header side already has HEADER_TYPE. I give AreaViewHolder an AREA_TYPE of 1 and use it in both places. AreaViewHolder is an inner class, but a static final int initialised with a literal is a constant variable, which Java permits there at any language level. The value must stay 1, since other code may compare against it.

In bind, the visibility block sets the title layout and the divider to the same value in each branch, so one local is enough. With hideCities true both become GONE, with false both become VISIBLE, just as today. The icon calls are also the same two calls in each branch with different drawables, so they become one pair that picks the drawable from showRecentSearch. With true the header gets icon_recent_search_orange and icon_cities_location_orange, with false icon_recent_search and icon_cities_location.

I do not fold the two task branches together. One pairs RecentSearchRenderer with RecentSearchTask and the other pairs RecentSearchObserver with RecentSearchLoader. Sharing a variable for the callbacks would need a common type, and guessing at one is not worth saving two lines. The handler is still built from the root view's context, and the task still starts after the labels and visibility are set and before the icons.

That work still runs on every bind of the header, as it does now. Skipping it on a rebind is tempting, but recent searches probably change while the screen is alive, and a rebind may be what brings them up to date. That is a question about behaviour and does not belong in a restructuring. For the same reason the flags remain those captured when the holder is built.

Other classes hold on to this holder: RecentSearchTask reaches its translator, and the loader, observer and renderer all take a HeaderViewHolder. SearchHotelActivity builds the adapter with the six-argument constructor and reads its cities. So the constructor, the public fields and HEADER_TYPE keep their names and types, and the new methods are private, which the enclosing adapter may still call. A few comments that say onBindViewHolder fills the titles or hides the block now have to name bind instead.

A test should pin the creation path first: asking for a header inflates layout_search_area_header and never layout_search_area_item, and asking for type 1 inflates only the item. It should then remove a child from a header and check the resource name in the exception, including a case with two missing so that the order is fixed. Last, it should bind with each combination of hideCities and showRecentSearch and check the two visibilities, the two icons and which task is started.

@@ -1,7 +1,8 @@
 /*
  * Adapts a possibly null list of HotelCityModel into a RecyclerView list with one header row at
  * position 0 and one row per city after it. The header is built from its own layout by looking up
- * each required child in turn and wrapping them in a RecentSearchViewState. Binding the header
+ * each required child in turn and wrapping them in a RecentSearchViewState. The header holder
+ * does that lookup and binds itself: it
  * sets translated labels, shows or hides the all-cities block from the showHeader flag, and starts
  * a background task through TaskExecutor with a handler on the header's context. Area rows show
  * the area name with an optional hotel count, an arrow when the model has an area category, and a
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -73,11 +75,12 @@
 
     /**
      * Keeps the header's bound views, the label helper and the flags captured when the holder is
-     * created, so later binds use the flags from that moment.
+     * created, so later binds use the flags from that moment. Also finds those views in the
+     * inflated header layout and fills them.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * View type for position 0 only; every area row uses type 1.
+         * View type for position 0 only; every area row uses AreaViewHolder.AREA_TYPE.
          */
         public static final int HEADER_TYPE = 0;
         public final DbHelper translator;
@@ -85,7 +88,7 @@
         public final AreaClickListener clickListener;
         public final boolean showRecentSearch;
         /**
-         * Receives the showHeader argument; true makes onBindViewHolder hide the all-cities title
+         * Receives the showHeader argument; true makes bind hide the all-cities title
          * layout and the divider.
          */
         public final boolean hideCities;
@@ -96,17 +99,85 @@
                                 final boolean showHeader) {
             super(binding.rootView);
             this.binding = binding;
-            // Label helper taken from the root view's context; onBindViewHolder uses it to fill
+            // Label helper taken from the root view's context; bind uses it to fill
             // the header titles by key.
             translator = DbHelper.getInstance(binding.rootView.getContext());
             this.showRecentSearch = showRecentSearch;
             this.clickListener = clickListener;
             this.hideCities = showHeader;
         }
+
+        /**
+         * Looks up the required children of an inflated header layout in a fixed order, so the
+         * first missing one is the one reported.
+         */
+        @NonNull
+        private static RecentSearchViewState findViews(@NonNull final View headerView) {
+            final ImageView allCitiesIV = requireChild(headerView, R.id.allCitiesIV);
+            final TextView allCitiesTitle = requireChild(headerView, R.id.allCitiesTitle);
+            final LinearLayout allCitiesTitleLayout = requireChild(headerView, R.id.allCitiesTitleLayout);
+            final ImageView recentIV = requireChild(headerView, R.id.recentIV);
+            final View recentSearchDivider = requireChild(headerView, R.id.recentSearchDivider);
+            final LinearLayout recentSearchLL = requireChild(headerView, R.id.recentSearchLL);
+            final TextView recentSearchTitleTV = requireChild(headerView, R.id.recentSearchTitleTV);
+            // The header layout's root is cast to ConstraintLayout, so that layout must have one
+            // as its root.
+            return new RecentSearchViewState(
+                    (ConstraintLayout) headerView, allCitiesIV, allCitiesTitle,
+                    allCitiesTitleLayout, recentIV, recentSearchDivider, recentSearchLL,
+                    recentSearchTitleTV);
+        }
+
+        /**
+         * Returns the child with the given id; when it is missing, the exception carries the
+         * resource name of that id.
+         */
+        @NonNull
+        private static <T extends View> T requireChild(@NonNull final View headerView, @IdRes final int id) {
+            final T child = ViewBindings.findChildViewById(headerView, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(headerView.getResources().getResourceName(id)));
+            }
+            return child;
+        }
+
+        private void bind() {
+            // Both titles are refilled by label key on every bind, so a recycled header always
+            // shows the current translations.
+            translator.setTextLabel(binding.recentSearchTitleTV, "sh_recent");
+            translator.setTextLabel(binding.allCitiesTitle, "ss_all_cities");
+
+            // GONE removes both views from the layout rather than leaving blank space.
+            final int allCitiesVisibility = hideCities ? View.GONE : View.VISIBLE;
+            binding.allCitiesTitleLayout.setVisibility(allCitiesVisibility);
+            binding.recentSearchDivider.setVisibility(allCitiesVisibility);
+
+            // Both branches start a background task with this holder and a handler built on the
+            // root context; they differ in the task and callback classes.
+            final Context context = binding.rootView.getContext();
+            if (showRecentSearch) {
+                final WeakContextHandler handler = new WeakContextHandler<>(context, new RecentSearchRenderer(this));
+                TaskExecutor.execute(new RecentSearchTask(this, handler));
+            } else {
+                final WeakContextHandler handler = new WeakContextHandler<>(context, new RecentSearchObserver(this));
+                TaskExecutor.execute(new RecentSearchLoader(this, handler));
+            }
+
+            // The orange pair is used when showRecentSearch is true.
+            binding.recentIV.setImageDrawable(ContextCompat.getDrawable(context, showRecentSearch
+                    ? R.drawable.icon_recent_search_orange : R.drawable.icon_recent_search));
+            binding.allCitiesIV.setImageDrawable(ContextCompat.getDrawable(context, showRecentSearch
+                    ? R.drawable.icon_cities_location_orange : R.drawable.icon_cities_location));
+        }
     }
 
 
     public final class AreaViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * View type for every position after the header.
+         */
+        public static final int AREA_TYPE = 1;
         public final TextView areaNameText;
         public final TextView arrowText;
 
@@ -124,112 +195,29 @@
         if (position == 0)
             return HeaderViewHolder.HEADER_TYPE;
         else
-            return 1;
+            return AreaViewHolder.AREA_TYPE;
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated for every view type but used only when an area row is created.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_area_item, parent, false);
-        if (viewType == 1) {
-            return new AreaViewHolder(itemView);
+        // Only the layout that belongs to the requested view type is inflated.
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == AreaViewHolder.AREA_TYPE) {
+            return new AreaViewHolder(inflater.inflate(R.layout.layout_search_area_item, parent, false));
         } else {
-            View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_search_area_header, parent, false);
-            // Bind every required header child; the id of the first missing one is reported
-            int missingId = R.id.allCitiesIV;
-            // For example, when allCitiesIV and allCitiesTitle are found but allCitiesTitleLayout
-            // is not, missingId was just set to allCitiesTitleLayout, so the exception names that
-            // view.
-            ImageView allCitiesIV = (ImageView) ViewBindings.findChildViewById(headerView, R.id.allCitiesIV);
-            if (allCitiesIV != null) {
-                missingId = R.id.allCitiesTitle;
-                TextView allCitiesTitle = (TextView) ViewBindings.findChildViewById(headerView, R.id.allCitiesTitle);
-                if (allCitiesTitle != null) {
-                    missingId = R.id.allCitiesTitleLayout;
-                    LinearLayout allCitiesTitleLayout =
-                            (LinearLayout) ViewBindings.findChildViewById(headerView, R.id.allCitiesTitleLayout);
-                    if (allCitiesTitleLayout != null) {
-                        missingId = R.id.recentIV;
-                        ImageView recentIV = (ImageView) ViewBindings.findChildViewById(headerView, R.id.recentIV);
-                        if (recentIV != null) {
-                            missingId = R.id.recentSearchDivider;
-                            View recentSearchDivider = ViewBindings.findChildViewById(headerView, R.id.recentSearchDivider);
-                            if (recentSearchDivider != null) {
-                                missingId = R.id.recentSearchLL;
-                                LinearLayout recentSearchLL =
-                                        (LinearLayout) ViewBindings.findChildViewById(headerView, R.id.recentSearchLL);
-                                if (recentSearchLL != null) {
-                                    missingId = R.id.recentSearchTitleTV;
-                                    TextView recentSearchTitleTV =
-                                            (TextView) ViewBindings.findChildViewById(headerView, R.id.recentSearchTitleTV);
-                                    if (recentSearchTitleTV != null) {
-                                        // The header layout's root is cast to ConstraintLayout, so
-                                        // that layout must have one as its root.
-                                        RecentSearchViewState binding = new RecentSearchViewState(
-                                                (ConstraintLayout) headerView, allCitiesIV, allCitiesTitle,
-                                                allCitiesTitleLayout, recentIV, recentSearchDivider, recentSearchLL,
-                                                recentSearchTitleTV);
-                                        // The holder captures the adapter's current
-                                        // showRecentSearch, click listener and showHeader values.
-                                        return new HeaderViewHolder(binding,
-                                                showRecentSearch, areaClickListener, showHeader);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups returned null; the message carries the resource
-            // name of that id.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(headerView.getResources().getResourceName(missingId)));
+            final View headerView = inflater.inflate(R.layout.layout_search_area_header, parent, false);
+            // The holder captures the adapter's current showRecentSearch, click listener and
+            // showHeader values.
+            return new HeaderViewHolder(HeaderViewHolder.findViews(headerView),
+                    showRecentSearch, areaClickListener, showHeader);
         }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Despite its name this variable holds the header binding, not the city list.
-            final RecentSearchViewState cities = headerViewHolder.binding;
-            // Both titles are refilled by label key on every bind, so a recycled header always
-            // shows the current translations.
-            headerViewHolder.translator.setTextLabel(cities.recentSearchTitleTV, "sh_recent");
-            headerViewHolder.translator.setTextLabel(cities.allCitiesTitle, "ss_all_cities");
-
-            // GONE removes both views from the layout rather than leaving blank space.
-            if (headerViewHolder.hideCities) {
-                cities.allCitiesTitleLayout.setVisibility(View.GONE);
-                cities.recentSearchDivider.setVisibility(View.GONE);
-            } else {
-                cities.allCitiesTitleLayout.setVisibility(View.VISIBLE);
-                cities.recentSearchDivider.setVisibility(View.VISIBLE);
-            }
-
-            // Both branches start a background task with the holder and a handler built on the
-            // root context. They differ in the task and callback classes and in the icons: the
-            // orange pair is used when showRecentSearch is true.
-            if (headerViewHolder.showRecentSearch) {
-                final ImageView recentIcon = cities.recentIV;
-                final ImageView citiesIcon = cities.allCitiesIV;
-                final View root = cities.rootView;
-                final WeakContextHandler handler
-                        = new WeakContextHandler<>(root.getContext(), new RecentSearchRenderer(headerViewHolder));
-                TaskExecutor.execute(new RecentSearchTask(headerViewHolder, handler));
-
-                recentIcon.setImageDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.icon_recent_search_orange));
-
-                citiesIcon.setImageDrawable(ContextCompat.getDrawable(root.getContext(), R.drawable.icon_cities_location_orange));
-            } else {
-                final WeakContextHandler handler = new WeakContextHandler<>(headerViewHolder.binding.rootView.getContext(), new RecentSearchObserver(headerViewHolder));
-                TaskExecutor.execute(new RecentSearchLoader(headerViewHolder, handler));
-
-                headerViewHolder.binding.allCitiesIV.setImageDrawable(ContextCompat.getDrawable(headerViewHolder.binding.rootView.getContext(), R.drawable.icon_cities_location));
-
-                headerViewHolder.binding.recentIV.setImageDrawable(ContextCompat.getDrawable(headerViewHolder.binding.rootView.getContext(), R.drawable.icon_recent_search));
-            }
+            ((HeaderViewHolder) holder).bind();
         } else if (holder instanceof AreaViewHolder) {
             final AreaViewHolder areaViewHolder = (AreaViewHolder) holder;
 
